The registration profile presenter repeats the same failure handling in several callbacks. Both the head-image upload and the profile upload hide the loading indicator and show the server message, and each does so separately in its failure and error methods. The IM login callback repeats the tip, hide loading and return-to-login sequence in both of its methods, differing only in the tip text. That makes it easy for one copy to drift when the failure behaviour changes. Each kind of failure should be defined once, with exactly the same visible behaviour, order and texts as today.

The presenter runs a three-stage chain: head upload, profile upload, then IM login. Each stage gets its own callback, and every callback has four methods. In the two upload stages, onFailure and onError do the same thing. Each checks isViewAttached(), calls getView().hideLoading(), then calls getView().showMessageTips(message). That block appears four times in total, twice in the field baseCallBack and twice in the anonymous callback passed to uploadHead inside checkData. The IM callback, imBaseCallBack, has a similar pair. Both methods check attachment, show a fixed tip, hide loading and clear the stack to login. The only difference is the tip text, "登录失败" for failure and "请检查网络" for error.

The problem is not a bug today but fragility. The file's own header says both upload stages hide loading and show the server message on failure. That rule is written out four times, so a later change to it, such as a different order or an extra view call, has to be made in four matching places. Missing one would quietly make the head upload behave differently from the profile upload. The IM pair has the same risk across two places.

I want one private method for the upload-failure path and one for the IM-login-failure path. The upload helper takes the message. The IM helper takes the tip, so the failure and error methods stay distinct only in the text they pass. The anonymous callbacks and the field initialisers can call private methods of the enclosing presenter directly, so nothing about how the callbacks are built has to change. baseCallBack and imBaseCallBack stay as they are declared, and checkData keeps its signature, which matters because the fragment calls checkData with the photo, nickname, age and dating round.

I considered merging the upload failure and error paths further, for example by collapsing the inline head-upload callback into a second shared field. That would change how the chain is wired and is more than the duplication calls for. I also considered flattening the nested checks in checkData into early returns, but that is a separate simplification that does not touch the repeated failure handling, so I leave it. A single helper for both the upload and IM paths would need a flag for whether to clear the stack and which text to show. That blurs two different behaviours, so two small helpers read better.

Order matters and has to stay exactly as it is. For uploads the sequence is hideLoading followed by showMessageTips(message). For IM login it is showMessageTips(tip), then hideLoading, then clearStackToLogin. Each helper keeps its own isViewAttached() guard, in the same brace style the surrounding code uses for that callback. The onSuccess methods and the empty onComplete methods are untouched. The head upload's onSuccess still has no attachment check before calling uploadUserInfo, and that behaviour stays as it is.

As an example, say the head upload reports onError("timeout") while the view is attached. Today the inline callback hides loading and shows "timeout". With the helper, showUploadFailure("timeout") does the same two calls in the same order. Now say the IM login reports onError("socket closed"). Today the message is ignored and the user sees "请检查网络", loading is hidden and the stack is cleared. After the change, onError passes "请检查网络" to the IM helper, which makes the same three calls, and "socket closed" is still ignored. If the view is detached in either case, nothing happens, before and after.

The class comments remain accurate. The header still describes what happens on failure, and the imBaseCallBack comment about different fixed tips that both clear the stack still holds. I give each helper a short doc comment in the file's style saying which stages share it.

A test should drive each of the six failure entry points with the view attached and assert the exact view calls in order. The four upload entry points should hide loading and then show the passed message. The two IM entry points should show their fixed tip, hide loading and then clear the stack. A second case should check that a detached view receives no calls.

@@ -42,18 +42,12 @@
 
         @Override
         public void onFailure(String message) {
-            if (isViewAttached()){
-                getView().hideLoading();
-                getView().showMessageTips(message);
-            }
+            showUploadFailure(message);
         }
 
         @Override
         public void onError(String message) {
-            if (isViewAttached()){
-                getView().hideLoading();
-                getView().showMessageTips(message);
-            }
+            showUploadFailure(message);
         }
     };
 
@@ -77,20 +71,12 @@
 
         @Override
         public void onFailure(String message) {
-            if (isViewAttached()) {
-                getView().showMessageTips("登录失败");
-                getView().hideLoading();
-                getView().clearStackToLogin();
-            }
+            handleImLoginFailure("登录失败");
         }
 
         @Override
         public void onError(String message) {
-            if (isViewAttached()) {
-                getView().showMessageTips("请检查网络");
-                getView().hideLoading();
-                getView().clearStackToLogin();
-            }
+            handleImLoginFailure("请检查网络");
         }
     };
 
@@ -136,18 +122,12 @@
 
                         @Override
                         public void onFailure(String message) {
-                            if (isViewAttached()){
-                                getView().hideLoading();
-                                getView().showMessageTips(message);
-                            }
+                            showUploadFailure(message);
                         }
 
                         @Override
                         public void onError(String message) {
-                            if (isViewAttached()){
-                                getView().hideLoading();
-                                getView().showMessageTips(message);
-                            }
+                            showUploadFailure(message);
                         }
                     });
                 }else {
@@ -166,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Shared failure handling for the head upload and profile upload stages: hides loading, then
+     * shows the server message.
+     */
+    private void showUploadFailure(String message) {
+        if (isViewAttached()){
+            getView().hideLoading();
+            getView().showMessageTips(message);
+        }
+    }
+
+    /**
+     * Shared failure handling for IM login: shows the given fixed tip, hides loading and clears
+     * the stack back to the login screen.
+     */
+    private void handleImLoginFailure(String tip) {
+        if (isViewAttached()) {
+            getView().showMessageTips(tip);
+            getView().hideLoading();
+            getView().clearStackToLogin();
+        }
+    }
 }
